The leave menu can only be used by tapping one of its two options, so a screen that already knows the user wants to apply for leave or see the leave history still has to show the menu and wait for a tap. Callers should be able to pass the wanted option, under a "LeaveMenuOption" argument next to "StaffID", and have the menu open that screen straight away.

Today the fragment reads only "StaffID" from its arguments and waits for a tap. Each option's click listener starts a getDetailsFromServerForUser task with Constants.LEAVE_APPLY_MENU or Constants.LEAVE_HISTORY_MENU. That task shows the dialog, fetches leave details for the apply option, and then hands the type to displayMenuOption, which swaps in the target screen. Nothing else can start that flow, so a caller that wants a given option has to open the menu and leave the rest to the user.

The lightest fix is to read one more string from the same bundle and, if it names a known option, start the same task the tap would start. That keeps one path to each screen, so the apply option still loads its leave details and the dialog and the detached-activity check in onPostExecute still apply. I reject calling displayMenuOption directly because it would skip the server fetch for the apply screen. I also reject building LeaveApplyScreen or LeaveHistoryScreen in the caller, because then each caller would have to copy the bundle setup and the back-stack handling. The arguments are read inside the existing try block, so a missing bundle still just leaves the values null.

Edge cases matter. An unknown or missing value must change nothing, so I check it against the two constants in a small helper before starting the task. Without that check, an odd value would show the progress dialog and dismiss it without navigating, because doInBackground and onPostExecute ignore unknown types. The option is honoured only when savedInstanceState is null. When the system recreates the fragment, the arguments come back too, and without this check the menu would navigate a second time on rotation or restore. getActivity() is not null inside onCreateView, so the dialog in onPreExecute can be built as it is for a tap. Callers that construct the menu today, such as the dashboard and the screen that returns from leave apply, probably pass only "StaffID". They keep the current behaviour, because the option is then null.

A test should cover three cases. With no option, no transaction happens. With Constants.LEAVE_HISTORY_MENU and no saved state, a LeaveHistoryScreen tagged "LEAVE_FRAGMENT" ends up in frame_container with the same StaffID. With saved state present, nothing happens even if the option is set.

For example, take arguments with StaffID "S12" and LeaveMenuOption set to Constants.LEAVE_HISTORY_MENU. Today the menu simply appears and waits. With the change, the task starts at once, the dialog closes in onPostExecute, and LeaveHistoryScreen opens with StaffID "S12". For the same arguments with LeaveMenuOption "X", both today's code and the new code show only the menu and start no task.

@@ -41,9 +41,11 @@
 		this.leaveapplyLayout=(LinearLayout)view.findViewById(R.id.leave_apply_menu_layout);
 		this.leaveHistoryLayout=(LinearLayout)view.findViewById(R.id.leave_history_menu_layout);
 		
+		String menuOption = null;
 		try{
 			Bundle bundle=	getArguments();
 			this.staffId=bundle.getString("StaffID");
+			menuOption=bundle.getString("LeaveMenuOption");
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -65,8 +67,23 @@
 				new getDetailsFromServerForUser(getActivity(),staffId, Constants.LEAVE_HISTORY_MENU).execute();
 			}
 		});
+		
+		// A caller may pass Constants.LEAVE_APPLY_MENU or Constants.LEAVE_HISTORY_MENU under
+		// "LeaveMenuOption" to open that screen straight away, just as if it had been tapped.
+		// This is done only on first creation, so a restored fragment does not navigate again.
+		if (savedInstanceState == null && isLeaveMenuOption(menuOption)) {
+			new getDetailsFromServerForUser(getActivity(),staffId, menuOption).execute();
+		}
 		return view;
 
+	}
+
+	/**
+	 * This Method is used to check whether the given value is one of the leave menu options.
+	 */
+	private boolean isLeaveMenuOption(String menuOption) {
+		return Constants.LEAVE_APPLY_MENU.equals(menuOption)
+				|| Constants.LEAVE_HISTORY_MENU.equals(menuOption);
 	}
 
 
